The el-wallet switch at checkout can show something other than what is being redeemed. If it is operated from a keyboard or an accessibility service, it moves but redemption does not change. Turning it off with no payment method chosen is refused, yet it stays off. The zero-balance error also stays on screen after a positive balance arrives. The switch should act on every user change, however it is made, and never on updates from the view model or on restored view state. A refused change should put it back where it was, and the error should clear once there is a balance.

The switch in this row has two writers. The user moves it, and the `secondaryPaymentMethods` observer moves it when `elWalletRedeemed` changes. Both paths go through the same `OnCheckedChangeListener`, so the listener has to know which writer it is dealing with. Today it decides by reading `button.isPressed`, and that is the root of most of the trouble. The pressed state describes a finger or key being held down, which is not the same thing as the user having asked for a change.

The check fails first for users who do not touch the screen. An accessibility service activates a view through `performClick`, which toggles the switch without setting the pressed state. A hardware key does set it, but Android clears it on key-up before it performs the click. In both cases the listener returns at once. Suppose the balance is 50, nothing is redeemed and a payment method is chosen. An accessibility click moves the switch to on, `isPressed` is false, and the view model is never told. The user sees redemption enabled when it is not.

The same check can also fail in the other direction. If a LiveData update moves the switch while the user's finger is resting on it, `isPressed` is true and the listener treats the update as a tap. That is a narrow window, but it means the view model could receive its own update back as a user request. Both failures disappear if the view records when it moves the switch itself, because the view is the only code here that knows this for certain.

I therefore want a private flag, `isUpdatingSwitch`, that is true only while the view sets `isChecked`, and one small function, `moveSwitchTo`, that sets the flag, moves the switch and clears the flag. The listener then returns early only when the flag is set. With the same balance of 50, the accessibility click finds the flag false, passes both refusal checks and goes on to the view model like any touch. An update from the observer finds the flag true and stops there.

I considered replacing the checked-change listener with a click listener, since `performClick` would then cover the keyboard and accessibility cases without a flag. However, `Switch` also lets the user drag the thumb, and a drag changes the checked state without performing a click. Drags would then be lost. Removing the listener around every programmatic change would also work, but it needs the listener kept in a field and reattached each time, which is more to get wrong than one boolean.

Dropping the `isPressed` check has one consequence that I must handle. `CompoundButton` saves its checked state and restores it by calling `setChecked`, which fires the listener. The pressed check happens to filter that out today, but the new flag would not, because the framework makes the call rather than `moveSwitchTo`. A restored "on" could then be sent as if the user had just tapped. The switch position belongs to the view model, and the observer sets it again from `elWalletRedeemed`, so I turn off state saving for this one switch with `isSaveEnabled = false`.

The refusal for a missing payment method has its own defect. When `primaryPaymentTypeId` is -1, the listener sets `button.isChecked = false` whichever way the user moved the switch. Take 12.5 redeemed and no payment method. The user turns the switch off, the assignment of false changes nothing, the snackbar appears, and the switch rests at off although the tap was refused and 12.5 is still redeemed. Moving it to `! isChecked` puts it back to on in this case, and back to off when the user was turning it on, which is what it does today. The zero-balance refusal applies only when `isChecked` is true, so there the previous position is always off and the result is unchanged.

The error text is the last piece of the row that can go stale. `elWalletBalance` starts at `0f`, so if the row is usable before the first value arrives, turning the switch on brings up the zero-balance error. The observer later stores the real balance and redraws the amounts, but it leaves `tvElWalletError` alone. With a balance of 50 arriving, the row would show both 50.0 and a message about an empty wallet. The observer should hide the error when the new balance is above zero, and leave it in place when the balance is still zero.

The field declarations also need attention. `elWalletBalance` and `totalAmount` currently sit below the `init` block, with a comment explaining why that order is harmless. Adding a flag that the listener reads would make that argument cover one more field. I would rather declare all three above `init`, so that every initial value is in place before the listener exists, and the explanation is no longer needed.

Nothing changes for code that uses the view. The checkout fragment's binding holds an `ElWalletView`, and neither the constructor nor `setViewModel` changes its signature. The snackbar text, the zero-balance text and the condition for each refusal also stay as they are. The header comment speaks only of taps, so it should say which inputs count and what a refusal does.

Tests should drive the switch through `performClick`, with no pressed state, and check that `setElWalletToggle` receives the new value. They should check that an observer update that moves the switch does not call it, including while the switch is pressed, and that restoring the view hierarchy state does not call it either. With `primaryPaymentTypeId` at -1, a refusal should be tried in both directions, and the switch should end where it began each time. Finally, a zero-balance refusal followed by a balance of 50 should leave the error hidden, while one followed by another zero should leave it visible.

@@ -2,8 +2,9 @@
  * Checkout row that shows the el-wallet balance and the amount redeemed, plus a switch that turns
  * el-wallet redemption on or off. setViewModel connects it to CheckoutViewModel. After that,
  * LiveData updates redraw the amounts, switch state and visibility, and user taps are sent back
- * through setElWalletToggle. A tap is refused when no primary payment method is chosen or when the
- * balance is zero.
+ * through setElWalletToggle, whether they come from touch, a keyboard or an accessibility service.
+ * A change is refused when no primary payment method is chosen, or when it turns the switch on with
+ * a zero balance. A refused change puts the switch back where it was.
  */
 package com.ixtatro.shoppercore.checkout.promocode
 
@@ -32,16 +33,15 @@
     private lateinit var tvElWalletAmount: TextView
     private var checkoutVM: CheckoutViewModel? = null
 
-    /**
-     * Kotlin runs initialisers in declaration order, so this runs before elWalletBalance is set to
-     * 0f below. init() only reads that value inside the listener, which fires later.
-     */
+    private var elWalletBalance = 0f
+    private var totalAmount = 0.0
+
+    // True only while moveSwitchTo sets the switch, so the listener can tell that from the user.
+    private var isUpdatingSwitch = false
+
     init {
         init()
     }
-
-    private var elWalletBalance = 0f
-    private var totalAmount = 0.0
 
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,14 +50,18 @@
         tvElWalletError = findViewById(R.id.tvElWalletError)
         tvElWalletAvailableAmount = findViewById(R.id.tvElWalletAvailableAmount)
         tvElWalletAmount = findViewById(R.id.tvElWalletAmount)
-        toggleElWallet.setOnCheckedChangeListener { button, isChecked ->
-            // Only react to user taps, not to programmatic changes
-            if (! button.isPressed) return@setOnCheckedChangeListener
+        // The position comes from the view model. A restored one would reach the listener below and
+        // look like a change made by the user.
+        toggleElWallet.isSaveEnabled = false
+        toggleElWallet.setOnCheckedChangeListener { _, isChecked ->
+            // Only react to the user, not to changes made by moveSwitchTo. The pressed state cannot
+            // tell them apart: keyboard and accessibility clicks arrive without it.
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
             checkoutVM?.apply {
-                // A primaryPaymentTypeId of -1 is treated as "no method chosen", so the switch is
-                // flipped back and a snackbar is shown.
+                // A primaryPaymentTypeId of -1 is treated as "no method chosen", so the switch goes
+                // back to its previous position, on or off, and a snackbar is shown.
                 if (request?.primaryPaymentTypeId == - 1) {
-                    button.isChecked = false
+                    moveSwitchTo(! isChecked)
                     AppUtils.showCustomSnackBar(this@ElWalletView.context.resources.getString(R.string.eg_select_a_payment_method), R.drawable.eg_ic_information)
                     return@setOnCheckedChangeListener
                 }
@@ -65,7 +69,7 @@
             // Only turning the switch on with a zero balance is blocked. Turning it off always
             // reaches the view model.
             if (isChecked && elWalletBalance == 0f) {
-                button.isChecked = false
+                moveSwitchTo(false)
                 tvElWalletError.visibility = View.VISIBLE
                 tvElWalletError.text = context.resources.getString(R.string.eg_elwallet_zero_error)
                 val instance = RevampEventFactory.getInstance()
@@ -79,6 +83,16 @@
 
 
     /**
+     * Moves the switch without treating it as a user change. All code in this view that sets the
+     * switch must go through here, or the change is sent to the view model as a tap.
+     */
+    private fun moveSwitchTo(checked: Boolean) {
+        isUpdatingSwitch = true
+        toggleElWallet.isChecked = checked
+        isUpdatingSwitch = false
+    }
+
+    /**
      * Until this is called, checkoutVM is null and taps only update the error text locally.
      */
     fun setViewModel(viewModel: CheckoutViewModel) {
@@ -88,10 +102,13 @@
         viewModel.secondaryPaymentMethods.observe(context as LifecycleOwner) {
             tvElWalletAvailableAmount.text = currency + " " + it.elWalletBalance.toString()
             elWalletBalance = it.elWalletBalance
+            // A zero-balance error from an earlier tap no longer holds once there is a balance.
+            if (elWalletBalance > 0f) {
+                tvElWalletError.visibility = View.GONE
+            }
             tvElWalletAmount.text = "$currency ${it.elWalletRedeemed}"
-            // If 12.5 is redeemed, the switch shows on. Setting it in code is not a press, so the
-            // listener returns early.
-            toggleElWallet.isChecked = it.elWalletRedeemed > 0
+            // If 12.5 is redeemed, the switch shows on.
+            moveSwitchTo(it.elWalletRedeemed > 0)
             visibility = if (it.isElWalletVisible) VISIBLE else GONE
         }
         viewModel.orderPrices.observe(context as LifecycleOwner) {
